Blind-box rows in the public chat should make a valuable win easy to spot. Today the highlight looks only at the unit price, so two gifts of 60000 look as ordinary as one cheap gift. A rare win also differs from a common one only in text colour. We want the rating to use the value of everything won, and the won gift's text to become more prominent for valuable wins and most prominent for top gifts. The three colours, the wording, and the precedence of max and 神秘 gifts should stay as they are.

The row ends with the box title, the word 开出, and the won gift followed by an asterisk and `giftNum`. Both the title and the gift take their colour from `getColor(dto)`, which is called and parsed twice with the same argument. That colour is the only thing in this part of the line that reflects how good the win is.

`getColor` checks `is_max` first, then whether `gift_name` contains 神秘, and both cases give `#FFFFD21F`. Otherwise it compares `price.toInt()` with 100000: at or above that it returns `#FFC1FF3C`, and below it, or without a price, `#FFB57DF9`. `giftNum` plays no part, although the row prints it right next to the gift name. The rating therefore ignores half of what the reader is told.

Take a gift with a price of 60000 and a `giftNum` of 2, with neither special condition true. Today 60000 is below 100000, so both highlighted pieces are `#FFB57DF9`, the same as for a single cheap gift. With the total as the measure, the win is worth 120000, reaches the threshold and gets `#FFC1FF3C`. A single gift at 150000 is already `#FFC1FF3C` today and keeps that colour, but its gift text also becomes bold.

The second weakness is that colour alone has to carry the whole distinction. The text size and weight of the gift are the same for every win, so a top prize passes by in a busy chat much like any other row. I want weight and size to follow the rating too, and that means the rating can no longer be just a colour string.

I could keep `getColor` and add similar functions for weight and size, but each would repeat the same chain of conditions, and they could drift apart. Instead I rate the win once per bind and let the rating carry its text settings. A private enum, `WinTier`, fits this: `NORMAL`, `VALUABLE` and `JACKPOT` each hold a colour, a bold flag and a text scale. `bindData` asks for the tier once and the span chain reads from it.

The emphasis goes on the gift text only. The box title keeps sharing the tier colour, as it does now, but it stays at normal weight and size because the prize is the news in this line. `NORMAL` uses a scale of 1 and no bold, so an ordinary win should look the same as before. `VALUABLE` adds bold, and `JACKPOT` adds bold and a scale of 1.2. I keep the scale modest because the gift shares a line with other text, and a much larger span would make that line noticeably taller.

`SpanUtils` already builds this line, and its `setFontProportion` and `setBold` apply to the most recently appended piece, just as `setForegroundColor` does. I therefore place both after the gift's `append` and before `create()`. `setBold` takes no argument, so it has to be called conditionally, and a small `also` keeps that inside the chain. The text is built again on each bind, so emphasis from one message does not carry over into the next.

The order of the checks must not change. A gift with `is_max` set is `JACKPOT` whatever it costs, and so is one whose name contains 神秘, and neither check should look at the price first. A `when` with the two special cases ahead of the value comparison keeps that precedence, and the total is only computed if both of them fail. The threshold stays inclusive at 100000, so a single 99999 gift remains `NORMAL` and a single 100000 gift is `VALUABLE`.

The count needs some care. The type of `giftNum` is not clear from how it is used, because it only appears in a string template, so I read it through `toString()` and `toLongOrNull()`, which works for a number or for text. If it cannot be read as a whole number, or is below one, it counts as one. That way a bad count can never rate a win lower than its unit price does today. The displayed quantity is still the raw `giftNum`.

The price keeps its `toInt()` conversion, so it is interpreted exactly as now, and only then is it widened to `Long` for the multiplication. An `Int` product could overflow for expensive gifts in large quantities and turn a huge win into a negative total. A missing gift or price gives a total of 0, which lands in `NORMAL` and so keeps the colour used for that case today.

One assumption is worth checking: that `gift` describes the gift that was won and not the box that was sent. The existing comments speak of the won gift's flags and price, and the row prints the quantity beside `random_gift_name`, so multiplying the two is probably right. If `gift` turned out to be the box, the current colouring would already rest on the wrong item.

Nothing outside the holder has to move. `LiveChatMsgListAdapter` creates it with `MangheViewHolder(msgView!!, this)`, and the constructor stays as it is. `getColor` is private, so replacing it cannot break another file. The file header names `getColor` and says the colour comes from flags and price, which would become false, so I bring it up to date, and the Chinese class comment gains a line on the tiers.

Tests should pin the boundaries. One gift at 99999 is `NORMAL`, one at 100000 is `VALUABLE`, and two at 50000 are also `VALUABLE`. A cheap gift with `is_max` or a 神秘 name is `JACKPOT`, and a null gift is `NORMAL`. A count of 0 should rate the same as a count of 1. On the bound text I would check that the wording is unchanged, and that rebinding a row from a `JACKPOT` message to a `NORMAL` one leaves no bold or enlarged gift text behind.

@@ -2,8 +2,9 @@
  * Binds a blind-box gift row: the gift icon, the sender's avatar and level badge, a masked sender
  * name, and a span line naming the recipient, the box title and the gift won. All images load
  * through Glide with a placeholder on error. The recipient's name is a click span that passes the
- * recipient's user id to the adapter's listener. getColor picks the highlight colour for the box
- * title and the won gift from the gift's flags and price.
+ * recipient's user id to the adapter's listener. winTier rates the win from the gift's flags and
+ * the total value of everything won. The tier sets the highlight colour of the box title and the
+ * won gift, and how heavy and how large the gift text is.
  */
 package com.ixnotia.app.adapter.viewHolders
 
@@ -25,6 +26,7 @@
 
 /**
  * 盲盒公屏消息：送给 XX 盲盒 开出 礼物*数量
+ * 礼物文字按中奖档位（普通、贵重、大奖）突出显示
  */
 class MangheViewHolder(
     view: View,
@@ -39,11 +41,32 @@
     val liveChatMsgListAdapter = liveChatMsgListAdapter
     val giftIcon = view.findViewById<ImageView>(R.id.gift_icon)
 
+    private companion object {
+        // Total value (unit price times number won) from which a win counts as valuable.
+        const val VALUABLE_TOTAL = 100000L
+
+        // Gifts with this text in their name are always top wins.
+        const val MYSTERY_MARK = "神秘"
+    }
+
+    /**
+     * How strongly a win stands out in the row, from least to most. The colour applies to the box
+     * title and the won gift, the weight and the scale to the won gift only.
+     */
+    private enum class WinTier(colorHex: String, val giftBold: Boolean, val giftTextScale: Float) {
+        NORMAL("#FFB57DF9", false, 1f),
+        VALUABLE("#FFC1FF3C", true, 1f),
+        JACKPOT("#FFFFD21F", true, 1.2f);
+
+        val color: Int = Color.parseColor(colorHex)
+    }
+
 
     override fun bindData(data: Any?, position: Int) {
         val dto = data as PublicScreenMsgDto
         val fromUser = dto.fromUser
         val toUser = dto.toUser
+        val tier = winTier(dto)
 
         //礼物
         Glide.with(AppUtils.getContext()).load(dto.giftUrl)
@@ -99,35 +122,46 @@
                 toUser?.user_id?.let { liveChatMsgListAdapter.listener.onUserClick(it) }
             }
             .append(dto.gifTitle)
-            .setForegroundColor(Color.parseColor(getColor(dto)))
+            .setForegroundColor(tier.color)
             .append("开出")
             .append(dto.random_gift_name + "*${dto.giftNum}")
-            .setForegroundColor(Color.parseColor(getColor(dto)))
+            .setForegroundColor(tier.color)
+            .setFontProportion(tier.giftTextScale)
+            .also { if (tier.giftBold) it.setBold() }
             .create()
 
     }
 
 
     /**
-     * The checks run in order: is_max, then a gift name containing 神秘, both give #FFFFD21F before
-     * price is looked at. After that a price of 150000 gives #FFC1FF3C, while 99999 or a null gift
-     * gives #FFB57DF9.
+     * The checks run in order: is_max, then a gift name containing 神秘, both give JACKPOT before
+     * any value is looked at. After that the total decides: one gift of 150000 or two of 60000 give
+     * VALUABLE, while one of 99999 or a null gift gives NORMAL.
      */
-    private fun getColor(item: PublicScreenMsgDto): String {
-        val color: String
-        if (item.gift?.is_max == true) {
-            color = "#FFFFD21F"
-        } else if (item.gift?.gift_name?.contains("神秘") == true) {
-            color = "#FFFFD21F"
-        } else {
-            val price = item.gift?.price
-            if (price != null && price.toInt() >= 100000) {
+    private fun winTier(item: PublicScreenMsgDto): WinTier {
+        return when {
+            item.gift?.is_max == true -> WinTier.JACKPOT
+            item.gift?.gift_name?.contains(MYSTERY_MARK) == true -> WinTier.JACKPOT
+            totalValue(item) >= VALUABLE_TOTAL -> WinTier.VALUABLE
+            else -> WinTier.NORMAL
+        }
+    }
 
-                color = "#FFC1FF3C"
-            } else {
-                color = "#FFB57DF9"
-            }
-        }
-        return color
+    /**
+     * Unit price times the number won, or 0 without a price. The product is a Long because large
+     * wins could overflow an Int.
+     */
+    private fun totalValue(item: PublicScreenMsgDto): Long {
+        val price = item.gift?.price ?: return 0L
+        return price.toInt().toLong() * wonCount(item)
+    }
+
+    /**
+     * A count that can't be read or is below one counts as one, so a win never rates lower than
+     * its unit price.
+     */
+    private fun wonCount(item: PublicScreenMsgDto): Long {
+        val count = item.giftNum.toString().toLongOrNull() ?: 1L
+        return count.coerceAtLeast(1L)
     }
 }
